Submitting a shorter ratio list can leave the adapter's selection past the end of the list, so no ratio is highlighted. A tap on an outdated item can do the same and report an old ratio. The selection should always match an item in the current list, falling back to the first.

`submitList` swaps the list and calls `notifyDataSetChanged`, but it keeps `selectedPosition` whatever the length of the new list. If position 6 is selected and a list of 4 pairs arrives, `selectedPosition` stays 6 while the valid positions are 0 to 3, so probably no item is drawn as selected. `selectRatio` has a related gap because it trusts `holder.layoutPosition`, which keeps its old value until the next layout. Suppose position 2 is selected and that same list of 4 is submitted. A tap on the old item at position 6 before the layout sends the old pair to the listener and sets `selectedPosition` to 6.

In `submitList` I fall back to 0 only when the index is outside the new list. Resetting on every call would be simpler, but it would drop a selection that still fits, which the current KDoc promises to keep. With the new check, 6 becomes 0 for a list of 4, and 2 stays 2. An empty list also resets the index to 0, so a longer list submitted afterwards starts at its first item. The fallback does not call the listener, just as the initial selection of 0 is not reported. A caller that shortens the list therefore has to treat the first pair as current.

In `selectRatio` I read `adapterPosition` once. It is `NO_POSITION` after `notifyDataSetChanged` until the holder is bound again, so the outdated tap is ignored. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in older ones too and returns the same value. The listener call also has to move to the end. If a listener submits a shorter list from `onItemClick`, the present order assigns the tapped position afterwards and would overwrite the fallback. An ordinary tap still reports the same pair and refreshes the same two items.

`ImageCropActivity`, `VideoCropActivity` and `RatioFragment` each submit a list to an adapter they have just built, where the index is still 0, so they should see no difference. Tests should pin down the fallback from 6 to 0, the kept index 2, the ignored tap between `submitList` and the next layout, and a listener that shortens the list during its callback.

@@ -20,7 +20,8 @@
 class RatioAdapter(private val customizable: Boolean = true) : RecyclerView.Adapter<RatioAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first item is highlighted, and submitList does not reset it.
+     * Starts at 0, so the first item is highlighted. submitList resets it only when the new list
+     * has no item at this position.
      */
     private var selectedPosition = 0
     private var listener: ItemClickListener<Pair<Int, Int>>? = null
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Replaces the list reference and rebinds everything; the current selection index is kept.
+     * Replaces the list reference and rebinds everything. The current selection index is kept if
+     * it fits the new list; otherwise the first item is selected, without calling the listener.
      */
     fun submitList(ratioList: List<Pair<Int, Int>>) {
         list = ratioList
+        if (selectedPosition !in list.indices) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -124,14 +129,17 @@
     companion object {
         @JvmStatic
         fun selectRatio(f: RatioAdapter, holder: ViewHolder, info: Pair<Int, Int>, view: View) = with(f) {
-            if (selectedPosition == holder.layoutPosition) {
+            // NO_POSITION means the list was replaced and this holder still shows an old pair.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                 return@with
             }
-            listener?.onItemClick(info)
             val preIndex = selectedPosition
-            selectedPosition = holder.layoutPosition
+            selectedPosition = position
             notifyItemChanged(preIndex)
             notifyItemChanged(selectedPosition)
+            // Called last, because the listener may submit a new list and so reset the selection.
+            listener?.onItemClick(info)
         }
     }
 }
